Object storage operations that run right after a source is registered can fail because that source's client is still being prepared in the background. The lookup finds nothing, so the operation breaks or quietly returns no result even though the source is configured correctly. This hits work done during app startup hardest.

An operation on a source that has been registered should get that source's client once it is ready, after a short, limited wait if necessary. It must never hang indefinitely. Sources that were never registered should still be answered immediately, and clients that are already ready should cost no extra time.

The weakness is a race between registration and first use. `init` stores the config under its source name and applies it on the calling thread, but hands `initClient` to a single-thread executor and returns. From then until that task finishes, the source counts as registered while `clients` has no entry for it. Both `getClient` and `getMainClient` are plain `clients.get(key)` lookups, so in that window they return null, the same answer they give for a source nobody has ever registered.

`StartupConfig` calls `init` for its config items, while avatar loading, message cells and media pages all fetch objects through the same singleton, so an early request against a half-ready source is a realistic case. What a null client does depends on the operation: `asyncGetObject` calls a method on the main client inside a try, so its caller probably sees only a null return. Others probably turn it into a false or null result, and any without a broad catch would let the null pointer error out. None of that tells the caller that trying a moment later would work.

Take the key `im_123` with sources `ai` and `im`, used immediately after `init` for `im`. It resolves to `im`, whose config is already there, but `clients.get("im")` is null and `getClient` returns null. With the new lookup, `clients.get("im")` is still null at first, but a latch is registered under `im`, so the calling thread waits for the build to finish and then reads the client that `initClient` has put in the map. If the same key is used later, the first lookup succeeds and the latch is never touched.

The simplest alternative is to build the client directly in `init`. That closes the window, but moves the construction cost onto whichever thread registers sources, probably the startup path, and the background executor is clearly there to avoid that. I keep the build where it is and make only those who arrive too early pay for it. A fixed sleep before a second look would be worse, since it is either too short or longer than needed.

Another option is to hold a future per source instead of the client itself. I decide against it because a `FutureTask` captures an exception thrown during construction, whereas a `Runnable` passed to `execute` lets it escape on the worker thread. Changing how a bad configuration surfaces is not part of this problem. A `CountDownLatch` next to the existing map leaves `clients` and `initClient` alone, and counting down in a finally block lets the exception travel as it does now while still releasing anyone waiting. After a failed first build, waiters read null from the map straight away.

Order matters inside `init`. The latch has to be in its map before the config is stored, because `getMainClient` discovers sources by walking `configs`. If the config came first, a thread could see a main source, find neither client nor latch, and return null again. With the latch first, any thread that can see a newly stored config can also see that its client is on the way.

The wait needs a limit. Some callers may be on the main thread, and a build that stalls must not freeze them for good. I choose three seconds, which should be generous for constructing a client object and still ends. When it runs out, the lookup logs the source name and reads the map one last time, so the outcome is at worst the null that is returned today, only later. If the waiting thread is interrupted, the interrupt flag is set again and the current map entry is returned, so cancellation remains noticeable further up.

Two cases deliberately keep their present answers. A source with no latch has never been passed to `init`, so null comes back with no delay; for the fallback name `ai` this applies when only `im` is registered. A source registered a second time still has its earlier client in the map, and the lookup returns that one until the new build replaces it, as it does now. The latch matters only while there is no client at all.

`getMainClient` deserves the same treatment as `getClient`, not just the keyed lookup. It currently gives null both when no config is main and when the main client is unfinished, and a caller cannot tell those apart. Afterwards the second case waits, so null means that no config is main or that the client could not be had in time. The comments on the client map, on `getMainClient`, on `init` and in `asyncGetObject` all describe the old gap and have to follow.

A test should hold back client construction, start a lookup for the registered source on another thread, then release it and check that the lookup yields the built client. It should also pin down that an unregistered source returns null without waiting, that a ready client is returned immediately, and that a construction that throws releases waiters well before the three-second limit.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.sydetix.foundation.event.FileUtils;
 import org.sydetix.foundation.event.LogUtils;
@@ -60,9 +62,18 @@
     private Context context;
     /**
      * Maps each source name to its client; an entry appears only after the background task started
-     * by init has run, so lookups before then get null.
+     * by init has run, so lookups go through awaitClient, which waits for that task.
      */
     private Map<String, OSS> clients = new ConcurrentHashMap<>();
+    /**
+     * Maps each source name to a latch that opens when its background build ends, whether or not
+     * the build succeeded. A source without a latch was never passed to init.
+     */
+    private Map<String, CountDownLatch> clientLatches = new ConcurrentHashMap<>();
+    /**
+     * Longest time, in seconds, that a lookup waits for a client that is still being built.
+     */
+    private final static long CLIENT_WAIT_SECONDS = 3L;
 
     private AliyunManager() {
     }
@@ -108,13 +119,13 @@
     }
 
     /**
-     * Same scan as findMainConfig but returns the client, so it is null both when no config is
-     * main and when the main client is not built yet.
+     * Same scan as findMainConfig but returns the client, waiting for it if it is still being
+     * built. It is null when no config is main or when the main client could not be built in time.
      */
     private OSS getMainClient() {
         for (String key : configs.keySet()) {
             if ("true".equals(configs.get(key).get("main"))) {
-                return clients.get(key);
+                return awaitClient(key);
             }
         }
         return null;
@@ -122,7 +133,32 @@
 
     private OSS getClient(String fileKey) {
         String key = resolveSourceKey(fileKey);
-        return clients.get(key);
+        return awaitClient(key);
+    }
+
+    /**
+     * Returns the source's client at once if it exists, otherwise waits up to CLIENT_WAIT_SECONDS
+     * for the build started by init. Returns null without waiting for a source never registered,
+     * and null when the build failed or did not end in time.
+     */
+    private OSS awaitClient(String source) {
+        OSS client = clients.get(source);
+        if (client != null) {
+            return client;
+        }
+        CountDownLatch latch = clientLatches.get(source);
+        if (latch == null) {
+            return null;
+        }
+        try {
+            if (!latch.await(CLIENT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.error("AliyunManager", "awaitClient - client not ready, source=" + source);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return clients.get(source);
     }
 
     /**
@@ -244,14 +280,17 @@
 
     /**
      * Call once per source before using keys that resolve to it. The config is stored and applied
-     * right away, but the client is built asynchronously, so calls made just after init can find
-     * no client.
+     * right away, but the client is built asynchronously, so calls made just after init may block
+     * briefly until it is ready.
      */
     public void init(Context context, Map config) {
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // in the singleton; each later init call replaces it.
         this.context = context.getApplicationContext();
         String source = (String) config.get("source");
+        // Registered before the config, so a thread that sees the config also finds the latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        clientLatches.put(source, latch);
         configs.put(source, config);
         applyConfig(source);
         // A new single-thread executor per call; shutdown below still lets the queued initClient
@@ -260,7 +299,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                initClient(source);
+                try {
+                    initClient(source);
+                } finally {
+                    // Opened on failure too, so waiting lookups do not sit out the full timeout.
+                    latch.countDown();
+                }
             }
         });
         executor.shutdown();
@@ -447,7 +491,7 @@
     public OSSAsyncTask asyncGetObject(String objectKey, com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.GetObjectRequest, com.alibaba.sdk.android.oss.model.GetObjectResult> callback) {
         // Reads asynchronously from the main config's base bucket with the main client; the
         // callback receives the result. Returns null when no config is main, or when setup throws,
-        // for example because the main client is not built yet.
+        // for example because the main client could not be built in time.
         try {
             Map<String, String> cfg = findMainConfig();
             if (cfg == null) {
